Creating a superuser today only rejects a login that exactly matches a stored one, so "admin" can be added next to an existing "Admin". Two superusers whose logins differ only in letter case are confusing to manage. Creation should refuse such a login and report the existing superuser.

When a superuser is created, the login is trimmed and checked against the pattern of Latin letters. The code then loads the stored superusers through getSuperUsers and rejects the login only if properties.containsKey(login) is true. That lookup is exact. With "Admin" stored, a request for "admin" passes the check, goes on to the employee check, and is saved as a second entry. The comment above the check already says this openly. For an administrator, two accounts that look alike but have separate passwords are a trap, so the uniqueness rule should ignore case.

I could lower-case every login before storing it. That would change the stored format, and existing mixed-case entries would stop matching. I keep the stored keys as they are. Instead I add a small lookup, findSuperUserLogin, that walks properties.stringPropertyNames() and returns the stored key that equals the login ignoring case, or null. getSuperUsers has already copied any default entries into own entries, so this walk covers the same set the old containsKey saw. createUserImpl uses this lookup in place of containsKey. The "metainfo.security.superuserExists" message then gets the stored login rather than the typed one, so the administrator sees which account blocks the new one.

Examples: with "Admin" stored, creating "admin" today saves a new entry. With the lookup it throws SuperUserCreationException naming "Admin". Creating "Admin" again gives the same exception and the same message argument as before, because the exact key is found. Creating "Boss" finds nothing and continues to the employee check as before. Password change is untouched and still needs the exact stored login.

A test should store "Admin" and try to create "admin" and "ADMIN". Both must fail with the existing superuser named in the message. A test should also confirm that an unrelated login is still saved.

@@ -99,6 +99,21 @@
     }
 
     /*
+     * поиск логина суперпользователя без учёта регистра
+     */
+    String findSuperUserLogin(Properties properties, String login)
+    {
+        for(String existing : properties.stringPropertyNames())
+        {
+            if(existing.equalsIgnoreCase(login))
+            {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /*
      * смена пароля
      */
     private void changePassword(EditSuperUserAction action)
@@ -143,10 +158,12 @@
             throw new SuperUserCreationException(messages.getMessage("metainfo.security.superuserLoginNonAscii"));
         }
         Properties properties = getSuperUsers();
-        // Keys are compared exactly, so "Admin" and "admin" count as different superusers.
-        if(properties.containsKey(login))
+        // Keys are compared without regard to case, so "admin" is refused while "Admin" exists;
+        // the message names the stored login.
+        String existingLogin = findSuperUserLogin(properties, login);
+        if(existingLogin != null)
         {
-            throw new SuperUserCreationException(messages.getMessage("metainfo.security.superuserExists", login));
+            throw new SuperUserCreationException(messages.getMessage("metainfo.security.superuserExists", existingLogin));
         }
         //проверка на совпадение с пользователем Компании
         Employee empl = employeeDao.getByLogin(login);
